When the last account is deleted, the app wipes all local data and restarts at a launcher activity. The launcher, however, gets a plain start intent, so it cannot tell this reset apart from an ordinary cold start. As a result it cannot confirm that the data was cleared, and it cannot offer the removed account's name back on the login screen.

The restart should carry a clear marker that a full wipe just happened, plus the name of the account whose deletion caused it. There should also be a simple, consistent way for any launcher to read both back.

Today the delete flow ends in clearDataAndRestart. It clears the default shared preferences and calls clearAll on the LoginSession. If a session is current, it also resets the SessionController. It then builds an Intent for PrimaryLauncherActivity, SecondaryLauncherActivity or StartupActivity, depending on resource booleans. The intent gets only CLEAR_TASK, CLEAR_TOP and NEW_TASK before startActivity. No extras are attached, so the target activity receives exactly what a home-screen launch would give it.

This is the gap. The wipe is a deliberate, user-confirmed event, yet nothing about it reaches the next screen. The launcher cannot show a "your data was removed" hint. It cannot prefill the account that was just deleted in case the user wants to sign back in. It cannot skip any "restore previous session" logic. The information exists only inside this listener, and only until the restart.

The natural carrier is the restart intent itself. It is built in this one method and is the only link between the wiped state and the new task. Preferences are a poor place for it: the method has just cleared them on purpose, and writing a marker back right after edit.clear() would partly undo that. A persisted marker would also outlive the restart and need its own cleanup. An intent extra lives exactly as long as the launch that needs it.

I will add two extras keyed by constants on the class. EXTRA_DATA_CLEARED is a boolean, always set to true on this restart. EXTRA_CLEARED_ACCOUNT is a string holding the account's toString. The keys are prefixed with the class's qualified name, so they cannot collide with extras that launchers may already read. Both constants are package-private like the rest of the class, and the launcher activities share the package.

To keep launchers from each reimplementing the key handling, I will add two static readers next to clearPreferences. wasDataCleared(Intent) returns false for a null intent and otherwise reads the boolean with a false default. clearedAccountName(Intent) returns null unless wasDataCleared is true, then returns the string extra. Gating the name on the boolean means a stray string extra alone is never mistaken for a wipe restart. The launchers themselves still have to start calling these readers; that work belongs in those activities, not here.

The account name has to be read before anything is wiped. ConfirmDeleteListener only calls clearPreferences when owner.accounts has fewer than two entries. Just before that, it logs owner.accounts.get(position).toString(), so the index is normally valid at this point. Still, clearDataAndRestart should not throw over a missing name, so I bound-check position against owner.accounts.size() and leave the name null if it falls outside. Reading it first also shields the value from whatever clearAll might do to shared account state, which I would otherwise have to check.

For edge cases, a position outside the list yields only the boolean extra and no account extra, so clearedAccountName returns null. An intent from a normal launch has neither extra, so wasDataCleared is false and the name is null. A null intent, for instance from a caller that passes getIntent() in an odd lifecycle state, also gives false and null rather than a crash. The existing flags, launcher choice, preference wipe, LoginSession clear and controller reset are untouched. The only observable difference for the started activity is the two new extras.

Consider one account at position 0 whose toString is "user1", with use_primary_launcher true. Under the present lines, PrimaryLauncherActivity starts with the three flags and no extras, so it sees the same thing as a cold start. Under the new lines it starts with the same flags and with the data-cleared boolean set to true. wasDataCleared returns true and clearedAccountName returns "user1". Now take a position that is no longer inside owner.accounts. The present code never reads the list here. The new code skips the name, attaches only the boolean, and clearedAccountName returns null.

The class header comment describes the whole flow, so I will extend it to mention that the restart now reports the wipe and the deleted account, and that the static readers exist for the launcher side. The existing comment about CLEAR_TASK and NEW_TASK stays accurate, because the flags do not change. A short comment at the top of clearDataAndRestart will explain why the name is captured before the wipe.

A test should check the intent passed to startActivity after clearPreferences runs with a single account. The boolean extra should be true and the account extra should equal that account's toString. A second case with an out-of-range position should show the boolean without the string. The readers deserve their own cases: null intent, plain intent, an intent with only the string extra (which must still report no wipe), and a full wipe intent.

@@ -5,7 +5,9 @@
  * wipes the default shared preferences, clears every login held by the LoginSession, and resets
  * the SessionController if a session is current. It then restarts the app at a launcher activity
  * chosen from resource booleans. The owner's context is used for all of this, while the activity
- * only hosts the dialog and is closed at the end.
+ * only hosts the dialog and is closed at the end. The restart intent reports the wipe and the
+ * name of the deleted account as extras, which launchers read back with wasDataCleared and
+ * clearedAccountName.
  */
 package o;
 
@@ -25,6 +27,16 @@
      * it to find and remove that account.
      */
     final int position;
+    /**
+     * Boolean extra set on the restart intent when clearDataAndRestart has wiped all local data,
+     * so the launcher can tell a wipe restart apart from a normal start.
+     */
+    static final String EXTRA_DATA_CLEARED = "o.ClearDataClickListener.DATA_CLEARED";
+    /**
+     * String extra with the name of the account whose deletion caused the wipe; absent when the
+     * entry could not be read.
+     */
+    static final String EXTRA_CLEARED_ACCOUNT = "o.ClearDataClickListener.CLEARED_ACCOUNT";
     
     ClearDataClickListener(final AccountSwitcher owner, final Activity activity, final int position) {
         this.owner = owner;
@@ -40,6 +52,25 @@
         clearDataClickListener.clearDataAndRestart();
     }
     
+    /**
+     * Returns true when the given launch intent is the restart issued after the last account was
+     * deleted and all local data was wiped.
+     */
+    static boolean wasDataCleared(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DATA_CLEARED, false);
+    }
+    
+    /**
+     * Returns the name of the account whose deletion wiped the data, or null when the intent is
+     * not such a restart or the name was not recorded.
+     */
+    static String clearedAccountName(final Intent intent) {
+        if (!wasDataCleared(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CLEARED_ACCOUNT);
+    }
+    
     @Override
     public void onClick(final View view) {
         // The title is empty, the confirmation text comes from the owner's context resources, and
@@ -48,6 +79,12 @@
     }
     
     private void clearDataAndRestart() throws IllegalAccessException, NoSuchFieldException {
+        // The name is read before anything is wiped so the launcher can be told which account
+        // triggered the reset.
+        String clearedAccount = null;
+        if (this.position >= 0 && this.position < this.owner.accounts.size()) {
+            clearedAccount = this.owner.accounts.get(this.position).toString();
+        }
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.owner.context).edit();
         edit.clear();
         // commit writes synchronously, so the wiped preferences are stored before the restart
@@ -83,6 +120,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tell the launcher that this start follows a full wipe, and which account caused it.
+        intent.putExtra(EXTRA_DATA_CLEARED, true);
+        if (clearedAccount != null) {
+            intent.putExtra(EXTRA_CLEARED_ACCOUNT, clearedAccount);
+        }
         this.owner.context.startActivity(intent);
         ActivityHelper.close(this.activity);
     }
